Rows in the ticket lists show floating-point numbers with a trailing fraction. The adapter turns every map value into text with its toString. An Integer 7 shows "7", but a Double or Float holding the same whole number shows "7.0". Row maps whose numbers were parsed from JSON usually hold Doubles, so numbers in those rows read as "7.0" or "12.0" instead of "7" or "12".

Whole numbers should read the same whatever numeric type holds them. Missing keys and null values should still show empty text. Non-whole numbers, strings and other values should look exactly as they do now.

Today getView fills the eight text views of a row the same way each time. For each key it looks up the value in the map at that position. If the value is null it writes an empty string, and otherwise it writes the value's toString. The comment above those lines states this rule and gives the Integer example: a value of 7 shows "7". That holds for Integer and Long, and for String, which is its own text. It does not hold for Double or Float. Double.toString always writes at least one fractional digit, so 7.0 becomes "7.0", and from ten million upward it switches to exponent form, so 10000000.0 becomes "1.0E7".

The maps are typed HashMap<String, Object>, so nothing stops a caller from storing Doubles. The two places that build this adapter, GridTicketActivity and FragmentOne, both pass an ArrayList<HashMap<String, Object>> straight through. If those maps come from a JSON library's generic map parsing, every number in them is probably a Double. That is the usual result of parsing JSON into plain maps. This adapter's job is to turn row values into the text a person reads, so this is where the number should be formatted.

Fixing it at the call sites would mean each caller converts numbers to strings before putting them in the map. That pushes the same rule into every screen that uses this adapter. It would also depend on each caller getting it right, and it is easy to forget for one key. Fixing it here covers all eight fields and both callers at once.

The conversion needs one place in the adapter, a small private method that takes a map value and returns the text to show. It keeps the null rule as it is: a null value, which includes a missing key, gives the empty string. For a Double or Float that holds a whole number of moderate size, it gives the digits of that number as a long. For everything else it falls back to toString. Every other type keeps its text exactly as today, including Integer, Long, String and BigDecimal.

A whole number is one where the value equals Math.rint of itself. I also require the absolute value to be below 1e15. Every whole number in that range is exact in a double, and casting it to long cannot overflow. This single bound also excludes infinity, and NaN already fails the equality check because NaN never equals itself. Values at or beyond 1e15 keep their toString, so 1.0E15 still shows "1.0E15". I prefer that to inventing digits the double does not really hold.

A Float reaches the same check through doubleValue. A whole Float such as 7.0f widens exactly to 7.0 and shows "7". A non-whole Float like 0.5f is not whole, so it still shows its own toString, "0.5". Negative zero is a corner case. Math.rint of -0.0 is -0.0, and -0.0 == -0.0 is true, so it is treated as whole and shows "0" rather than "-0.0". I think that is the better result for a row of numbers.

Examples under the present lines and the new ones:
- A Double 7.0 under item3 shows "7.0" today and will show "7".
- A Double 12.5 shows "12.5" both before and after.
- A Double 10000000.0 shows "1.0E7" today and will show "10000000".
- An Integer 7 shows "7" both times.
- A String "07" shows "07" both times, so a caller that already formats its own values sees no change.
- A missing item2_4 key still shows the empty string.

While routing the eight setText calls through the helper, I also fetch the row map once into a local before the calls. Today each field with a non-null value calls dataList.get(position).get(key) twice, once for the null test and once for toString. With the null test moved into the helper, each key needs only one lookup, and one map fetch per bind reads more plainly. The reuse behaviour stays the same: every field is still rewritten on every call. A recycled view therefore still never keeps text from an earlier row, and the comment that says so remains true.

Two comments need updating. The comment in getView describes the text rule, and its claim that any non-null value shows its toString is no longer exact. I rewrite it to mention whole Doubles and Floats and keep the Integer example. The header comment at the top of the file lists the keys that get filled. I add a sentence there so a reader of the class summary knows numbers are normalised. The ViewHolder, the inflation path, getCount, getItem and getItemId are untouched. The constructor still keeps the caller's own list.

A test should build the adapter over a list with one map and call getView with a null convertView. It then checks the text of each view. The cases to pin down:
- Double 7.0 gives "7", and Float 3.0f gives "3".
- Double 12.5 gives "12.5", and Integer 7 gives "7".
- String "07" gives "07", and null or absent keys give "".
- A whole Double at 1e15 keeps "1.0E15", and -0.0 gives "0".

A second call that passes the returned view back as convertView, with a map whose keys are all missing, shows that every field is cleared on reuse.

No new import is needed. Math, Double and Float are in java.lang, and the helper takes a plain Object.

@@ -2,7 +2,8 @@
  * Feeds a list view with rows built from maps of key to value, one map per row. getView inflates
  * first_list_item only when it has no view to reuse. It caches that view's eight text views in a
  * ViewHolder stored as the view's tag. It then fills them from the map at that position, under the
- * keys item1, item2_1 to item2_5, item3 and item4.
+ * keys item1, item2_1 to item2_5, item3 and item4. A whole number held as a Double or Float shows
+ * without a fraction, the same as an Integer would.
  */
 package com.selvitia.cp.adapter;
 
@@ -73,18 +74,39 @@
         }
 
         // Every field is rewritten on every call, so a reused view never keeps text from its
-        // earlier row. A missing key or null value shows an empty string, and any other value
-        // shows its toString, so an Integer 7 shows "7".
-        viewHolder.itemTv1.setText(dataList.get(position).get("item1") != null ? dataList.get(position).get("item1").toString() : "");
-        viewHolder.itemTv2_1.setText(dataList.get(position).get("item2_1") != null ? dataList.get(position).get("item2_1").toString() : "");
-        viewHolder.itemTv2_2.setText(dataList.get(position).get("item2_2") != null ? dataList.get(position).get("item2_2").toString() : "");
-        viewHolder.itemTv2_3.setText(dataList.get(position).get("item2_3") != null ? dataList.get(position).get("item2_3").toString() : "");
-        viewHolder.itemTv2_4.setText(dataList.get(position).get("item2_4") != null ? dataList.get(position).get("item2_4").toString() : "");
-        viewHolder.itemTv2_5.setText(dataList.get(position).get("item2_5") != null ? dataList.get(position).get("item2_5").toString() : "");
-        viewHolder.itemTv3.setText(dataList.get(position).get("item3") != null ? dataList.get(position).get("item3").toString() : "");
-        viewHolder.itemTv4.setText(dataList.get(position).get("item4") != null ? dataList.get(position).get("item4").toString() : "");
+        // earlier row. A missing key or null value shows an empty string. A Double or Float that
+        // holds a whole number shows without a fraction, so 7.0 shows "7" just as an Integer 7
+        // does. Any other value shows its toString.
+        HashMap<String, Object> row = dataList.get(position);
+        viewHolder.itemTv1.setText(textOf(row.get("item1")));
+        viewHolder.itemTv2_1.setText(textOf(row.get("item2_1")));
+        viewHolder.itemTv2_2.setText(textOf(row.get("item2_2")));
+        viewHolder.itemTv2_3.setText(textOf(row.get("item2_3")));
+        viewHolder.itemTv2_4.setText(textOf(row.get("item2_4")));
+        viewHolder.itemTv2_5.setText(textOf(row.get("item2_5")));
+        viewHolder.itemTv3.setText(textOf(row.get("item3")));
+        viewHolder.itemTv4.setText(textOf(row.get("item4")));
 
         return convertView;
+    }
+
+    /**
+     * Turns one map value into the text a row shows. Null gives an empty string. A Double or
+     * Float holding a whole number below 1e15 in size gives its digits without a fraction, so
+     * 7.0 gives "7"; larger, fractional, infinite and NaN values, and all other types, give
+     * their toString.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     /**
